A screen that opens after a remote sync has finished cannot find out how it went. The remote fetch state is private, and observers hear only about later changes, so a screen opened after a network failure has nothing to show. Let a screen start observing the fetch state at any time, receive the current state promptly on the main thread, and stop observing when it closes.

The outcome of the last remote fetch is held in `remoteFetchState`, which is private and starts as `LoadState2.INITIAL`. Its comment says that it changes only through `setRemoteFetchState`, which notifies `characterListeners`. An observer therefore learns about a change only if it is in that list when the notification goes out. One that arrives later has no way to ask for the value. User info already has `removeInfoListener` as a proper way to stop observing, and the chat view model relies on it, so the fetch state deserves an equally clear pair of functions.

The simplest answer would be to make the getter of `remoteFetchState` public. I prefer not to, because every screen would then have to read the value and register separately. If it reads first, a change that falls between the two steps is lost. If it registers first, each screen has to combine the two sources itself. Instead, `addFetchStateListener` registers the listener and then delivers the current state to it, so one callback covers both the present and the future. `removeFetchStateListener` is the counterpart.

Take a sync that has ended with `NETWORK_ERROR` before a screen opens. Today that screen hears nothing until the state next changes. With `addFetchStateListener`, it is called on the main dispatcher with `NETWORK_ERROR`. If no sync has run yet, the same call delivers `INITIAL`, which is an honest answer, and I document it so that a screen does not mistake it for a result.

The order of operations matters. The listener joins the list immediately, and only the first delivery is launched on `Dispatchers.Main`. That delivery reads `remoteFetchState` when it runs, not when the listener registers, so a change in between does not lead to a stale first value. A change close to registration can still deliver the same state twice, once from the notification and once from the first delivery. That is harmless for a state callback, and the comment says so. The delivery also checks that the listener is still registered, because a screen may close before the main thread gets to it. Registering a listener that is already present does nothing, so it gets no second initial call. Since the field is now read on the main thread while a sync probably writes it from another one, I mark it `@Volatile`.

Code that adds to `characterListeners` directly keeps working and gets no initial call. A test should register after the state has become `NETWORK_ERROR` and expect that value once the main dispatcher runs. It should also register and remove a listener before the main dispatcher runs and expect no call, and register the same instance twice and expect a single initial call. A last case should change the state after registration and check that the final value received is the new one.

@@ -86,8 +86,10 @@
     var remoteDataSource: UserRequest? = null
 
     /**
-     * Changed only through setRemoteFetchState, which notifies characterListeners.
-     */
+     * Changed only through setRemoteFetchState, which notifies characterListeners. Volatile
+     * because addFetchStateListener reads it on the main thread, whichever thread wrote it.
+     */
+    @Volatile
     private var remoteFetchState: LoadState2 = LoadState2.INITIAL
 
     var userInfoLoadJob: Job? = null
@@ -146,6 +148,30 @@
 
     fun removeInfoListener(listener: (UserInfo?) -> Unit) {
         infoListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the remote fetch state and also delivers the current state to it
+     * on the main dispatcher, so a screen opened after a sync still learns the outcome. INITIAL
+     * means that no outcome is known yet. A change close to registration may deliver the same
+     * state twice.
+     */
+    fun addFetchStateListener(listener: (LoadState2) -> Unit) {
+        if (characterListeners.contains(listener)) {
+            return
+        } else {
+            characterListeners.add(listener)
+        }
+        scope.launch(Dispatchers.Main) {
+            // The listener may have been removed before the main thread got here.
+            if (characterListeners.contains(listener)) {
+                listener(remoteFetchState)
+            }
+        }
+    }
+
+    fun removeFetchStateListener(listener: (LoadState2) -> Unit) {
+        characterListeners.remove(listener)
     }
 
     /**
